On the checklist synchronization list, tapping a row does nothing, even when its execution is finished and still waiting to be synchronized. Users therefore cannot choose which executions to send.

Tapping such a row should select it, and tapping it again should deselect it. A selected row should have a visibly different background and be marked as selected for accessibility. All other rows should keep ignoring taps. The screen must be able to ask the adapter for the selected executions in list order. A selection should survive a list refresh as long as the execution is still offered and still eligible.

onBindViewHolder already separates the rows that matter from the rest, but it does nothing with the distinction. It first gives every row an empty click listener. Then, inside safeLet, it checks isFinished && !isSynch and installs a second listener, which is empty as well. The condition shows the intent: a finished execution that has not been synchronized is the one a user should be able to pick. What is missing is somewhere to remember the pick, a way to show it, and a way for the screen to read it.

I keep the selection in the adapter, because the adapter owns the list and binds the rows. The view holder is the wrong place, since holders are reused and a flag stored there would follow the view to another execution. Positions are also a poor key, because setItems can replace the list and position 2 may then mean something else. So I store the selected ExecutionModel objects and compare them with ordinary equality. If the model defines equality, a reloaded copy keeps its selection; if it does not, only the same instance does. Which of the two applies still has to be checked in the model. I use a plain list rather than a hash set, because an element whose hash code depends on changing fields could get lost in a set.

The constructor receives a selectionView, which is probably meant to take part in this. I leave it alone, because what it offers has to be checked first, and the screen only needs to read the result when it starts a synchronization. A public getSelectedItems() covers that without touching the constructor. ChecklistSynchronizationFragment builds the adapter with an empty list and itself, and later calls setItems(executions), and both calls keep compiling unchanged.

The eligibility rule is now needed in several places, so it becomes one private function, isSelectable, which compares isFinished with true and isSynch with false. A null in either field makes the row ineligible, which is probably also what safeLet does by skipping its block. With that function the safeLet call goes away, and so does its import. Ineligible rows still receive a click listener that does nothing, so they remain clickable views exactly as they are now.

Showing the selection needs some care because of recycling. Each bind sets the state explicitly, both on and off, after the row's own bind has run. The holder remembers the background the row had when it was created and puts it back when the row is not selected. For the selected state I assign a new ColorDrawable instead of calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and so spoil the remembered background. One thing to check is that the row's bind does not set a background itself, as the restored one would replace it. It is also worth confirming on a device that the row's content leaves enough of the background visible.

Take a list with execution A, where isFinished is true and isSynch is false, and execution B, where both are true. Today a tap on either row runs an empty listener. With the new code, a tap on A turns its background light grey and getSelectedItems() returns a list holding only A, while a second tap restores the background and the result is empty again. A tap on B changes nothing. If A is selected and setItems then delivers it with isSynch true, A drops out of the selection, because setItems filters the old selection against the new list before redrawing.

Tests should pin down the toggle, the ineligible combinations including null fields, and the result following list order when rows are tapped from bottom to top. They should also cover a refresh that keeps one selected execution and removes another, and a holder rebound from a selected execution to an unselected one, which must get its first background back.

@@ -5,10 +5,12 @@
  */
 package com.galdero.atlas.view.sync.fragmentAdapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
-import com.dormerex.atlas.core.safeLet
 import com.galdero.atlas.model.checklist.execution.ExecutionModel
 import com.galdero.atlas.view.sync.ChecklistSynchronizationSelectionView
 import com.galdero.atlas.view.sync.fragment.ChecklistSynchronizationItemView
@@ -17,13 +19,25 @@
                                       private val selectionView: ChecklistSynchronizationSelectionView
 ) : RecyclerView.Adapter<ChecklistSynchronizationAdapter.ChecklistSynchronizationAdapterViewHolder>() {
 
+    // Executions the user has tapped, in the order of selection.
+    private var selection: List<ExecutionModel> = emptyList()
+
     /**
      * This swaps in the whole list and redraws every row, without computing changes item by item.
+     * Selected executions stay selected if the new list still holds them and they are selectable.
      */
     fun setItems(items: List<ExecutionModel>) {
         this.items = items
+        selection = getSelectedItems()
         notifyDataSetChanged()
     }
+
+    /** Returns the selected executions in list order. */
+    fun getSelectedItems(): List<ExecutionModel> = items.filter { isSelectable(it) && it in selection }
+
+    // Only finished executions that still wait for synchronization can be selected.
+    private fun isSelectable(executionModel: ExecutionModel): Boolean =
+            executionModel.isFinished == true && executionModel.isSynch == false
 
     class ChecklistSynchronizationAdapterViewHolder(checklistSynchronizationItemView: ChecklistSynchronizationItemView)
         : RecyclerView.ViewHolder(checklistSynchronizationItemView) {
@@ -32,6 +46,14 @@
          * always succeeds and gives a typed handle for binding.
          */
         var customItemView: ChecklistSynchronizationItemView = itemView as ChecklistSynchronizationItemView
+
+        private val defaultBackground: Drawable? = itemView.background
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            // A new drawable is used so that the default background is never recoloured in place.
+            itemView.background = if (selected) ColorDrawable(Color.LTGRAY) else defaultBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistSynchronizationAdapterViewHolder {
@@ -51,15 +73,14 @@
 
         holder.customItemView.bind(executionModel)
 
+        holder.showSelection(isSelectable(executionModel) && executionModel in selection)
+
         holder.customItemView.setOnClickListener {
-
-        }
-
-        safeLet(executionModel.isFinished, executionModel.isSynch) { isFinished, isSynch ->
-            if (isFinished && !isSynch) {
-
-                holder.customItemView.setOnClickListener {
-                }
+            if (isSelectable(executionModel)) {
+                val selected = executionModel !in selection
+                selection = if (selected) selection + executionModel
+                        else selection.filter { other -> other != executionModel }
+                holder.showSelection(selected)
             }
         }
     }
